On shutdown, the web application keeps waiting for the communication monitoring thread for as long as it stays alive, so a stuck thread holds up the stop forever. Let operators cap the number of join attempts with the system property SN_StopJoinMax, and log a warning when the cap is reached. Without the property, waiting stays unlimited.

The stop loop runs on `while(!errorEndFlg)`, and nothing inside it changes that flag. It leaves only when `isAlive()` returns false or when the stopping thread is itself interrupted. Each round interrupts the monitoring thread and waits up to `JOIN_TIME`, 1000 ms. If that thread swallows the interrupt or sits in a blocking call that ignores it, the rounds repeat without end and the rest of the shutdown never gets its turn.

I want the cap to be opt-in, because giving up has a cost: whatever is torn down next may still be in use by the surviving thread. A fixed limit would impose that risk on every installation, so the default of 0 means no limit. I count rounds instead of measuring elapsed time, since the loop already works in rounds of `JOIN_TIME` and a count gives an exact, repeatable stopping point. Reading the value with `Integer.getInteger` also settles bad input: an absent or non-numeric property yields 0, and I treat zero and negative values alike as unlimited.

The cap has to be checked after the alive check, so that a thread which ends during the last permitted round counts as a normal stop and produces no warning. With `SN_StopJoinMax` at 3, a thread needing about 2.5 s ends in the third round, just as it does today. A thread that never ends loops forever under the present lines; with the cap at 3, the loop logs a warning after the third round, roughly three seconds in, and leaves. The thread is then still alive, and the warning text says so. With the property unset, that same thread is waited for indefinitely, as now.

The comment above the loop names only two ways out, so it has to mention the third. A test should use a thread that ignores interrupts and check that a cap of 2 gives exactly two interrupts and one warning, and that a thread ending in the final round gives none. It should also check that values such as 0, -1 and "abc" keep the loop waiting past several rounds until the thread ends.

@@ -47,6 +47,11 @@
 	private final static String REGEX = "start.*\\.properties";
 	// Wait time per join attempt (ms)
 	private final static long JOIN_TIME = 1000;
+	/**
+	 * System property with the maximum number of join attempts at shutdown. Absent, not a number,
+	 * zero or negative means no limit.
+	 */
+	private final static String STOP_JOIN_MAX_KEY = "SN_StopJoinMax";
 	/**
 	 * Copied from the monitoring thread during shutdown; when true, the stop message and the
 	 * interrupt/join loop are skipped.
@@ -271,10 +276,13 @@
 			if (errorEndFlg == false){
 				SJcTRLogUty.info("Web Application Server", "TRMAAS000006", "Stopping");
 			}
+			int joinMax = Integer.getInteger(STOP_JOIN_MAX_KEY, 0);
+			int joinCount = 0;
 			// The condition never changes inside the loop, so it ends only through a break: once
-			// the thread is no longer alive, or when the current thread is interrupted while
-			// joining. Each round interrupts the thread and waits up to JOIN_TIME (1000 ms), so a
-			// thread needing about 2.5 s to stop takes three rounds.
+			// the thread is no longer alive, when joinMax rounds (if set) have not stopped it, or
+			// when the current thread is interrupted while joining. Each round interrupts the
+			// thread and waits up to JOIN_TIME (1000 ms), so a thread needing about 2.5 s to stop
+			// takes three rounds.
 			while(!errorEndFlg){
 				logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "interrupt. threadName="+thread.getName());
 				thread.interrupt();
@@ -285,6 +293,11 @@
 			        boolean threadAlived = thread.isAlive();
 			        logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "thread alive = " + threadAlived);
 			        if (threadAlived == false){
+			        	break;
+			        }
+			        joinCount++;
+			        if (joinMax > 0 && joinCount >= joinMax){
+			        	logger.warn(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Thread still alive. join count = " + joinCount);
 			        	break;
 			        }
 			    } catch (InterruptedException ex) {
